The change-password screen accepts any non-empty new password as long as it differs from the old one and the confirmation matches. A one-character password, a password of only digits, or one with spaces or full-width and Chinese characters goes straight to the server. The client should enforce a clear local policy before anything is sent. The new password must be 6 to 16 characters long, use only visible ASCII characters with no spaces, and contain at least one letter and one digit. Each broken rule gets its own toast, and the existing checks and messages keep working as today.

Today the confirm button handler reads the three PwdEditText fields into strings and runs five checks inline, in order. It checks that the old password is empty, that the new password is empty, that old equals new, that the confirmation is empty, and that new differs from the confirmation. Each check shows its own toast through Utils.shortToast and returns. When all five pass, mPresent.changePassWord(newPass, oldPass) is called. Nothing looks at what the new password actually contains. "1" is accepted, and so are "      " and a string of Chinese characters, as long as the confirmation repeats it.

That gap matters most when the screen is opened with firstLogin set. Then the user is made to change an initial password and cannot go back, so whatever they type becomes their real password. A password rule that only the server knows about, or no rule at all, leaves the user either with a weak password or with a vague failure message from the presenter through showToast. A local policy gives the user an immediate, specific message in the same toast style the screen already uses.

The policy I settle on has three parts, checked in this order. The length must be between 6 and 16. Every character must be visible ASCII, meaning '!' through '~', which rules out spaces, tabs, full-width punctuation and Chinese characters. The password must also contain at least one ASCII letter and at least one digit. I keep the limits in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, next to the mPresent field. The length message is built from them, so the numbers shown to the user cannot drift from the numbers that are checked.

With three more checks on top of five, the inline chain in onClick gets unwieldy. So I move the whole chain into a private method, checkPassInput(oldPass, newPass, confirmPass). It returns the message of the first failed check, or null when everything passes. onClick then reads the fields exactly as before, calls that method, and on a non-null result shows the toast and returns. Otherwise it falls through to the unchanged changePassWord call. The rules for the new password sit in a second method, checkNewPassRule, which checkPassInput calls. The character tests are three small static helpers at the bottom of the class: isVisibleAscii, containsLetter and containsDigit.

Where the rule check goes in the order is a real choice. I place it after the equality check and before the confirmation checks. The "same as old password" message is more specific than a length or character complaint, so it should win when both apply. Checking the rules before the confirmation also means the user hears about a weak password before retyping it. The existing comment says that old "a1" and new "a1" stop at the equality check, and that stays true. "a1" would also fail the length rule, but equality comes first. I rewrite that comment so it names checkPassInput and says the new-password rules are skipped in that example too.

Here are some examples under the present lines and the new ones. Take old "abc123", new "123456", confirm "123456". Today every check passes and changePassWord("123456", "abc123") is called. With the new lines the length is 6, which is inside 6 to 16, and all characters are visible ASCII. containsLetter returns false, so the toast is "新密码需同时包含字母和数字" and nothing is sent. Now take old "abc123", new "pass 1234", confirm empty. Today the user gets "请再次输入新密码". With the new lines the space fails isVisibleAscii first, so the toast is the character-rule message instead. Only inputs that break a rule while also failing a later check show a different message. Inputs that today fail one of the first three checks show the same message as before.

I use explicit character ranges rather than Character.isLetter or Character.isDigit. Those methods accept Chinese letters and full-width digits. The ASCII check rejects those first anyway, but the explicit ranges keep each helper honest on its own, and the letter and digit tests mean exactly what the toast says. I also thought about a regular expression with java.util.regex. A single pattern cannot tell the user which rule failed, and three patterns are no shorter than three loops, so I use plain loops with no new import.

I considered trimming the new password instead of rejecting whitespace. Trimming would silently store something different from what the user typed twice. Then a later login with the typed value, including the spaces, would fail in a confusing way. Rejecting with a clear message is safer. For the same reason I leave the old password alone. It is whatever the account has today, possibly with characters the new rules forbid, and the server decides whether it is correct. So only the new password is held to the policy, and the old-password field keeps its empty check and nothing more.

String.length() counts UTF-16 units, so a password with characters outside the basic plane reports a length that differs from what the user sees. That does not matter here. Such characters are never visible ASCII, so they are rejected by the second rule whenever the length rule passes. The boundaries need care: the condition is length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH. So exactly 6 and exactly 16 characters are allowed, while 5 and 17 are rejected.

The callbacks at the bottom need no change. showLoading, showToast, changePassSuccess and logoutSuccess only deal with what the presenter reports, and the presenter is still called with the same argument order, new first and old second. The sign-out branch of onClick is untouched, as is the keyboard hiding at the top of the confirm branch. So a failed local check still hides the keyboard before the toast, as it does today.

The class header comment says the confirm button checks the three fields locally. I extend that sentence to mention the length and character rules for the new password, so the description at the top stays accurate. The constants get a short comment saying they are local rules applied before the presenter is involved.

PwdChangePresent is typed against this activity, and its ButterKnife binding calls onClick(View). Neither of these depends on anything I touch. onClick keeps its signature and annotation, and the new methods are private or private static. HomeFragment only starts the activity by class, so nothing outside this class needs to change.

A test should pin down the boundary values: 5, 6, 16 and 17 characters of a mixed letter-and-digit string. It should cover a letters-only and a digits-only password, a password with a space in the middle, and one with a full-width character. It should also check the ordering. Identical old and new values must produce the equality message even when they break the rules. A rule-breaking new password with an empty confirmation must produce the rule message, not "请再次输入新密码". Finally, a valid case such as new "abc12345" with a matching confirmation must reach changePassWord with new first and old second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. The confirm button checks the three password fields
- * locally, then passes the new and old passwords to PwdChangePresent, which reports back through
+ * locally, including the length and character rules for the new password, then passes the new
+ * and old passwords to PwdChangePresent, which reports back through
  * the IPwordChangeView callbacks at the bottom. The intent flag "firstLogin" replaces the back
  * arrow with a sign-out text, and its confirmation dialog asks the presenter to log out. Both
  * success callbacks open LoginActivity and finish this screen; logout also clears the stored user
@@ -43,6 +44,9 @@
     @BindView(R.id.setting_signOut)
     TextView setting_signOut;
   PwdChangePresent mPresent;
+  // Local rules for the new password; they are checked before anything is sent to the presenter.
+  private static final int PWD_MIN_LENGTH = 6;
+  private static final int PWD_MAX_LENGTH = 16;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,28 +82,12 @@
         String  newPass = mNewPwdEd.getText().toString();
         String oldPass = mOldpwdEd.getText().toString();
         String  confirmPass = mConfirmPwdEd.getText().toString();
-        // The checks run in this order and stop at the first failure, so at most one toast shows.
-        // For example, old "a1" and new "a1" stop at the equality check before the confirm field
-        // is checked.
-        if (TextUtils.isEmpty(oldPass)){
-          Utils.shortToast(this,"请输入原登录密码");
-          return;
-        }
-        if (TextUtils.isEmpty(newPass)){
-          Utils.shortToast(this,"请输入新登录密码");
-          return;
-        }
-
-        if (oldPass.equals (newPass)){
-          Utils.shortToast(this,"新密码不能与原密码相同");
-          return;
-        }
-        if (TextUtils.isEmpty(confirmPass)){
-          Utils.shortToast(this,"请再次输入新密码");
-          return;
-        }
-        if (!newPass.equals(confirmPass)){
-          Utils.shortToast(this,"再次输入密码不一致");
+        // All checks live in checkPassInput and stop at the first failure, so at most one toast
+        // shows. For example, old "a1" and new "a1" stop at the equality check before the rules
+        // for the new password or the confirm field are checked.
+        String error = checkPassInput(oldPass, newPass, confirmPass);
+        if (error != null){
+          Utils.shortToast(this,error);
           return;
         }
 
@@ -128,6 +116,53 @@
     }
   }
 
+  /**
+   * Checks the three password fields in a fixed order and returns the message of the first
+   * failed check, or null when everything passes.
+   */
+  private String checkPassInput(String oldPass, String newPass, String confirmPass){
+    if (TextUtils.isEmpty(oldPass)){
+      return "请输入原登录密码";
+    }
+    if (TextUtils.isEmpty(newPass)){
+      return "请输入新登录密码";
+    }
+
+    if (oldPass.equals (newPass)){
+      return "新密码不能与原密码相同";
+    }
+    String ruleError = checkNewPassRule(newPass);
+    if (ruleError != null){
+      return ruleError;
+    }
+    if (TextUtils.isEmpty(confirmPass)){
+      return "请再次输入新密码";
+    }
+    if (!newPass.equals(confirmPass)){
+      return "再次输入密码不一致";
+    }
+    return null;
+  }
+
+  /**
+   * Applies the rules for a new password: length between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+   * inclusive, visible ASCII characters only, and at least one letter and one digit.
+   * Returns the message of the first broken rule, or null when the password is acceptable.
+   */
+  private String checkNewPassRule(String newPass){
+    int length = newPass.length();
+    if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH){
+      return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    }
+    if (!isVisibleAscii(newPass)){
+      return "新密码只能包含字母、数字和英文符号，不能包含空格";
+    }
+    if (!containsLetter(newPass) || !containsDigit(newPass)){
+      return "新密码需同时包含字母和数字";
+    }
+    return null;
+  }
+
   @Override
   public void logoutSuccess() {
       preferencesService.clearUserInfo();
@@ -163,4 +198,38 @@
       startActivity(intent);
       finish();
   }
+
+  // True when every character is a visible ASCII character ('!' to '~'), so spaces, tabs and
+  // full-width or Chinese characters are rejected.
+  private static boolean isVisibleAscii(String s){
+    for (int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      if (c < '!' || c > '~'){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when at least one character is an ASCII letter.
+  private static boolean containsLetter(String s){
+    for (int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when at least one character is an ASCII digit.
+  private static boolean containsDigit(String s){
+    for (int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9'){
+        return true;
+      }
+    }
+    return false;
+  }
 }
